The additional wearable reads run one after another. If one of them throws, every read after it is skipped. For an Orbit device, a single failed temperature read means happy data, the battery level and the primary goal are never fetched during that sync, even though they have nothing to do with each other. I want each read to get its turn regardless of how the earlier ones went, while the sync still learns that something failed. Cancelling the sync by interrupting it should still stop the work at once.

Today `initialize` does everything inline. When `device.isOrbit()` is true it creates and initializes the ambient light, temperature, happy and battery states in that order. Then, on its own terms, it checks `WatchModels.supports(device, Feature.PrimaryGoal)` and reads the goal only when `getMomentPrimaryGoal()` returns -1. Every `initialize` call sits directly in the method body. The first exception from any of them leaves `initialize` and propagates to the sync, and nothing after it runs.

That coupling does not come from the data. Ambient light, temperature, happy data, battery and primary goal are separate readings. Only the ordering in the code links them. A transient failure on an early characteristic throws away the rest of the sync's extra data. The goal case is the worst. While the preference stays at -1 the goal read is retried on every sync, and it can still be starved each time by an Orbit read that keeps failing.

I want to separate "which reads apply to this device" from "run them". A private helper, `collectReads`, builds an ordered list of small `AdditionalRead` objects. `initialize` then walks that list, runs each one and catches its failure. I use a private interface with anonymous classes rather than assuming a common supertype for the state classes. The Orbit states probably extend `BlockingOperation`, but all this file relies on is that each one has `initialize(Context)`. I keep the style to anonymous classes so the file does not need lambdas. The list keeps the existing order: ambient, temperature, happy, battery, then goal. The device-dependent decisions stay in one place that reads much like the old branches.

One subtlety is when the goal preference gets read. In the present code `OrbitPreferences.getInstance(context).getMomentPrimaryGoal()` is evaluated after the Orbit reads have finished. If `collectReads` read the preference while building the list, that check would move ahead of the Orbit reads. So only the `supports` test, which depends on the device alone, happens at collection time. The preference check and the -1 comparison happen inside the goal read's `run`, at the same moment as before. If the preference is not -1, that read does nothing, exactly as today.

For failures, I remember the first exception and keep going. After the loop I rethrow it, so `initialize` still ends with an exception whenever any read failed. When exactly one read fails, the caller sees the same exception object it would have seen before. Only the later reads have now run as well. Any later exceptions are dropped. I avoid `addSuppressed` so this stays usable on older platform levels. The one exception I do not defer is `InterruptedException`. An interrupt means the sync is being torn down, and starting three more blocking reads against the wearable at that point would be wrong. That catch comes before the general one and rethrows immediately.

Take an Orbit device that also supports `PrimaryGoal`, with the stored goal at -1, where the temperature read throws. Under the present lines ambient runs, temperature throws, and happy, battery and the goal read never start. The sync gets the temperature exception. Under the new lines ambient runs, temperature fails and is remembered, happy and battery run, and the goal read finds -1 and reads the goal. Then the temperature exception is thrown. Now take a non-Orbit device without `PrimaryGoal`. The list is empty, nothing runs, and `initialize` returns normally, the same as today.

Edge cases: if the ambient read is interrupted, nothing else starts and the `InterruptedException` propagates, which matches what an interrupt did before. If every read fails, the ambient exception is the one thrown. If the goal read's own preference lookup throws, that counts as a failure of the goal read like any other. It is the last read, so nothing after it is affected. The `timestamp` field still goes only to the ambient, temperature and happy states, and its comment stays accurate. The only caller calls `initialize` once. Its view changes only in that a failure now arrives after more work has been done.

Besides the new helper and interface, the method body is rewritten and two imports, `ArrayList` and `List`, are needed. The file header and the class Javadoc both describe how the reads run, so each needs a sentence saying that a failing read no longer stops the later ones. The comment about the goal check being independent of the Orbit branch still holds and moves into `collectReads`.

A test should use a device that is both Orbit and goal-capable, with one read made to throw. It should assert that every later read was attempted and that the thrown exception is the first one. A second test should make an early read throw `InterruptedException` and assert that no later read starts. A third should set the goal preference to something other than -1 and confirm the goal is not read from the wearable.

@@ -2,7 +2,9 @@
  * Runs extra reads that depend on the kind of device. For Orbit devices it reads ambient light,
  * temperature and happy data for the given timestamp, then the battery, each read blocking in
  * turn. Separately, models that support the primary-goal feature read the goal from the wearable,
- * but only when the stored preference is -1.
+ * but only when the stored preference is -1. A read that fails does not stop the reads after it;
+ * the first failure is rethrown once every read has had its turn, except for an interrupt, which
+ * stops the remaining reads at once.
  */
 package com.dradatro.android.me.states.wearable.generic;
 
@@ -20,9 +22,13 @@
 import app.core.WatchModels;
 import app.core.WatchModels.Feature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Perform any read operation for the given wearable. Start all read operations that should
- * be performed for the wearable in here.
+ * be performed for the wearable in here. Each read runs even if an earlier one failed; the
+ * first failure is reported after all reads have run.
  */
 public class WearableGetAdditionalDataState extends BlockingOperation
 {
@@ -32,6 +38,15 @@
 	 */
 	private final long timestamp;
 	private final DeviceRow device;
+
+
+	/**
+	 * One read performed against the wearable. Each read blocks until it has finished.
+	 */
+	private interface AdditionalRead
+	{
+		void run(Context context) throws Exception;
+	}
 
 
 	public WearableGetAdditionalDataState(long timestamp, DeviceRow device)
@@ -44,32 +59,97 @@
 	@Override
 	public void initialize(Context context) throws Exception
 	{
+		Exception firstFailure = null;
+
+		for (AdditionalRead read : this.collectReads())
+		{
+			try
+			{
+				read.run(context);
+			}
+			catch (InterruptedException e)
+			{
+				// the sync is being cancelled, do not start any further reads
+				throw e;
+			}
+			catch (Exception e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+
+	/**
+	 * Build the reads that apply to this device, in the order they should run.
+	 */
+	private List<AdditionalRead> collectReads()
+	{
+		List<AdditionalRead> reads = new ArrayList<AdditionalRead>();
+
 		if (this.device.isOrbit())
 		{
-			OrbitGetAmbientLightState ambientState = new OrbitGetAmbientLightState(this.timestamp);
-			ambientState.initialize(context);
-
-			OrbitGetTemperatureState tempState = new OrbitGetTemperatureState(this.timestamp);
-			tempState.initialize(context);
-
-			OrbitGetHappyState happyState = new OrbitGetHappyState(this.timestamp);
-			happyState.initialize(context);
-
-			OrbitGetBatteryState batteryState = new OrbitGetBatteryState();
-			batteryState.initialize(context);
+			reads.add(new AdditionalRead()
+			{
+				@Override
+				public void run(Context context) throws Exception
+				{
+					new OrbitGetAmbientLightState(timestamp).initialize(context);
+				}
+			});
+			reads.add(new AdditionalRead()
+			{
+				@Override
+				public void run(Context context) throws Exception
+				{
+					new OrbitGetTemperatureState(timestamp).initialize(context);
+				}
+			});
+			reads.add(new AdditionalRead()
+			{
+				@Override
+				public void run(Context context) throws Exception
+				{
+					new OrbitGetHappyState(timestamp).initialize(context);
+				}
+			});
+			reads.add(new AdditionalRead()
+			{
+				@Override
+				public void run(Context context) throws Exception
+				{
+					new OrbitGetBatteryState().initialize(context);
+				}
+			});
 		}
 
 		// This check is independent of the Orbit branch, so one device can run both sets of reads.
 		if (WatchModels.supports(this.device, Feature.PrimaryGoal))
 		{
-			OrbitPreferences prefs = OrbitPreferences.getInstance(context);
-			int goal = prefs.getMomentPrimaryGoal();
+			reads.add(new AdditionalRead()
+			{
+				@Override
+				public void run(Context context) throws Exception
+				{
+					OrbitPreferences prefs = OrbitPreferences.getInstance(context);
+					int goal = prefs.getMomentPrimaryGoal();
 
-			if (goal == -1) // only read goal if we do not already have it
-			{
-				WearableGetPrimaryGoalState primaryGoal = new WearableGetPrimaryGoalState();
-				primaryGoal.initialize(context);
-			}
+					if (goal == -1) // only read goal if we do not already have it
+					{
+						new WearableGetPrimaryGoalState().initialize(context);
+					}
+				}
+			});
 		}
+
+		return reads;
 	}
 }
